The search screen's "清空" labels and its end-of-list notice always show the same fixed words. Someone about to wipe a list cannot see how many entries will go, and "已加载全部结果" does not say how many results were loaded. It should be possible to ask for either "清空" label, with or without the icon, or for the notice with a number: "清空 12 条" and "已加载全部 12 条结果". A count below one should keep the plain wording. Everything that exists today must look and behave as before, and the loading spinner and the "取消" label need no count.

The three texts in question are literals. The label beside the delete icon passes "清空" straight to TextComposables.text, the label-only branch does the same, and the end-of-list notice passes "已加载全部结果". An instance carries nothing but caseIndex, set by a constructor with one argument, so there is no way to hand a number to any of these branches. That is the whole cause: the pieces know which fragment to draw, but nothing about the list the fragment concerns.

The number matters most on the "清空" labels, because that word names a destructive action. "清空 12 条" tells the reader what is at stake before the tap. On the notice it is a smaller gain, but it answers an obvious question at the bottom of a list. I treat all three together because they share the same gap, and a count on only one of the two "清空" labels would make the same action read differently in two spots.

The natural place for the number is the instance itself, next to caseIndex. The alternative this class suggests is to add further indexes for counted variants, but an index says only which branch runs, so the number would still need a field, and the new branches would repeat almost every drawing argument. Letting callers pass a ready-made string is also possible, yet it would scatter the wording outside the class that owns it today. A count keeps the wording here and gives callers one simple thing to supply.

The existing one-argument constructor stays and means no count. SearchComposables reads the five shared instances as fields, so those names and their type must not move. They go on being built with only an index, and they therefore keep the plain texts. Counted pieces come from three small static methods, one per text, so a caller does not have to know that index 2 is the notice. The spinner and the "取消" label get no such method, since a count means nothing for them.

The less obvious part is the change flags passed to TextComposables.text. The calls that supply a modifier pass 54 and the label-only call passes 6. Under Compose's convention the lowest bit forces a redraw and each following group of three bits describes one parameter, with the value three meaning static. So 6 declares the text static, and 54 is 6 plus 48, declaring both the text and the modifier static. That is right for a literal and wrong for a text that can go from "清空 12 条" to "清空 11 条": the text component would be told the value never changes and could keep the old one on screen.

I clear the text's bits, which turns 54 into 48 and 6 into 0. The modifier in the first two calls is still built from constants, so its static mark remains correct. With the text's bits at zero the component has to compare the string itself, which is the honest description of a value that depends on the instance.

It is tempting to keep 54 and 6 for plain instances and relax the flags only when a count is present. I avoid that. A screen may well swap a plain piece for a counted one at the same position, and the component probably stores the compared text only when the flags call for a comparison. If the flags differ between two passes at one position, the second pass can look for a remembered value that the first never stored. Using the same flags for every instance of a branch removes that hazard, and the price is one short string comparison for the plain texts.

Two inputs show the difference. The shared clearButton, index 3, draws "清空" in the primary colour with flags 6 today; afterwards it has a count of 0 and draws "清空" in the same colour with flags 0. An index 2 piece asked for with 12 has no equivalent now, as the only notice is "已加载全部结果". With the count it draws "已加载全部 12 条结果", in the same onSurfaceVariant colour, small style and padding, with flags 48.

Counts below one fall back to the plain wording. Zero is what the one-argument constructor supplies, so it has to mean no number, and "清空 0 条" would be an odd thing to offer anyway. A negative value is treated the same way and not rejected, because a label is a poor place to throw from in the middle of drawing. A count of exactly 1 does show, as "清空 1 条", and Chinese needs no plural form, so one pattern covers every positive number.

Each counted piece is a new object, unlike the shared fields. A caller that recomposes often will want to hold on to one while the count is unchanged, so the method comments say that a call returns a new instance. I do not add a store of instances by count, since the set of values is open and the objects are tiny. The guards around the notice and the label-only call still skip when the flags masked with 0x11 equal 0x10 and the composer is skipping. A replaced piece should probably reach them with other bits or with a composer that cannot skip, but that depends on how the caller wraps it and is worth checking when one is first put to use.

Some comments have to move with the behaviour. The one in the label-only branch says that the "取消" branch has otherwise identical arguments, which stops being true once the text and its flag differ. The line above the notice quotes a single wording, and the header says nothing of counts. All of these should describe the new state.

Tests should pin the wording for counts of -1, 0, 1 and 12 on both "清空" branches and on the notice, and confirm that the shared instances still give the plain texts. The most valuable case composes a piece with 12, replaces it at the same position with one for 11, and expects the new number on screen. A companion case should go from the plain piece to a counted one and back, since that is where flags that vary by instance would do harm.

@@ -2,8 +2,9 @@
  * Draws small pieces of the search screen with Compose: a delete icon with a "清空" label, a centred
  * loading spinner, an end-of-list notice, and the "清空" and "取消" button labels. invoke receives the
  * composer as its second argument and the change flags as its third. Each branch draws when the
- * flags or the composer require it and otherwise skips its group. Five shared instances at the end
- * cover indexes 0 to 4, and SearchComposables wraps them.
+ * flags or the composer require it and otherwise skips its group. The "清空" labels and the
+ * end-of-list notice can also state how many entries they concern. Five shared instances at the end
+ * cover indexes 0 to 4 without a count, and SearchComposables wraps them.
  */
 package app.feed;
 
@@ -64,8 +65,19 @@
     // 其他: "取消"按钮文字
     public final int caseIndex;
 
+    // 文案涉及的条目数，仅 0、2、3 使用；小于 1 时显示不带数量的文案
+    public final int entryCount;
+
     public SearchActionLambdas(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * The count is shown by indexes 0, 2 and 3 only; the other branches ignore it.
+     */
+    public SearchActionLambdas(int caseIndex, int entryCount) {
         this.caseIndex = caseIndex;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -123,7 +135,10 @@
                     // The 18dp icon and the label both read the primary colour from
                     // ColorLocals.localColor, so they follow the current colour scheme together.
                     IconKt.icon(iconDefault, null, androidx.compose.foundation.layout.d_2.g(companion, 18), ((ColorScheme) composer.consume(e2Key)).primary, composer, 432, 0);
-                    TextComposables.text("清空", androidx.compose.foundation.layout.a_2.n(companion, 4, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme) composer.consume(e2Key)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle, composer, 54, 0, 65528);
+                    // The label may carry a count, so the flags mark only the modifier as static
+                    // (48) and leave the text to be compared. They are the same with and without a
+                    // count, so one kind of instance can replace the other in place.
+                    TextComposables.text(clearLabel(), androidx.compose.foundation.layout.a_2.n(companion, 4, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme) composer.consume(e2Key)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle, composer, 48, 0, 65528);
                 } else {
                     // Skipping leaves the previously composed group in place.
                     composer.skipToGroupEnd();
@@ -172,13 +187,14 @@
                 return Unit.INSTANCE;
 
             // ── 2: 全部加载完成提示 ──────────────────
-            // 显示"已加载全部结果"
+            // 显示"已加载全部结果"，有数量时显示"已加载全部 N 条结果"
             case 2:
                 Composer c4 = (Composer) b;
                 if ((((Number) c).intValue() & 0x11) != 0x10 || !c4.getSkipping()) {
                     // The notice uses onSurfaceVariant and the theme's small text style, so it is
-                    // drawn in a muted colour, unlike the primary-coloured labels.
-                    TextComposables.text("已加载全部结果", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), 0.0f, 16, 1), ((ColorScheme) c4.consume(ColorLocals.localColor)).onSurfaceVariant, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) c4.consume(TypographyLocals.localTypography)).smallStyle, c4, 54, 0, 65016);
+                    // drawn in a muted colour, unlike the primary-coloured labels. As in case 0,
+                    // only the modifier is marked static, because the text may carry a count.
+                    TextComposables.text(loadedAllNotice(), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), 0.0f, 16, 1), ((ColorScheme) c4.consume(ColorLocals.localColor)).onSurfaceVariant, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) c4.consume(TypographyLocals.localTypography)).smallStyle, c4, 48, 0, 65016);
                 } else {
                     c4.skipToGroupEnd();
                 }
@@ -189,8 +205,9 @@
                 Composer c2 = (Composer) b;
                 if ((((Number) c).intValue() & 0x11) != 0x10 || !c2.getSkipping()) {
                     // Case 3 draws only the label, in the primary colour. The default case draws
-                    // "取消" in onSurfaceVariant with otherwise identical arguments.
-                    TextComposables.text("清空", null, ((ColorScheme) c2.consume(ColorLocals.localColor)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 131066);
+                    // "取消" in onSurfaceVariant. That text is fixed and marked static (6); this
+                    // one may carry a count, so it is left to be compared (0).
+                    TextComposables.text(clearLabel(), null, ((ColorScheme) c2.consume(ColorLocals.localColor)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 131066);
                 } else {
                     c2.skipToGroupEnd();
                 }
@@ -218,4 +235,38 @@
     public static final SearchActionLambdas loadedAllContent = new SearchActionLambdas(2);
     public static final SearchActionLambdas clearButton = new SearchActionLambdas(3);
     public static final SearchActionLambdas cancelButton = new SearchActionLambdas(4);
+
+    /**
+     * Like deleteButton, but the label names how many entries are cleared. A count below 1 gives
+     * the plain label. Each call returns a new instance.
+     */
+    public static SearchActionLambdas deleteButtonWithCount(int entryCount) {
+        return new SearchActionLambdas(0, entryCount);
+    }
+
+    /**
+     * Like loadedAllContent, but the notice names how many results were loaded. A count below 1
+     * gives the plain notice. Each call returns a new instance.
+     */
+    public static SearchActionLambdas loadedAllWithCount(int entryCount) {
+        return new SearchActionLambdas(2, entryCount);
+    }
+
+    /**
+     * Like clearButton, but the label names how many entries are cleared. A count below 1 gives
+     * the plain label. Each call returns a new instance.
+     */
+    public static SearchActionLambdas clearButtonWithCount(int entryCount) {
+        return new SearchActionLambdas(3, entryCount);
+    }
+
+    // "清空"文案，0 和 3 共用
+    private String clearLabel() {
+        return this.entryCount > 0 ? "清空 " + this.entryCount + " 条" : "清空";
+    }
+
+    // 列表末尾提示文案
+    private String loadedAllNotice() {
+        return this.entryCount > 0 ? "已加载全部 " + this.entryCount + " 条结果" : "已加载全部结果";
+    }
 }
